The clock dial is only drawn correctly when its view is square. Every ring's bounds are measured from the full width and height, with offsets scaled from the width alone. On a view that is wider than it is tall, the rings become flattened ovals, and the inner ones get a top edge below their bottom edge. On very small views the stroke unit drops to zero, so every ring piles onto the outer edge.

The dial should stay a round circle that fits the shorter side and is centred in the view. Rings with no room left should be left out. A view with a zero or negative side should draw nothing.

Today the constructor returns early only when both width and height are zero. Otherwise it takes strokeWidth as width / 30 and inset as width / 60. onDraw then places each ring by setting bounds to (k * strokeWidth, k * strokeWidth, width - k * strokeWidth, height - k * strokeWidth) for k running up to 8. The offsets are scaled from the width, but they are taken away from both the width and the height. That is fine for a square view and wrong for anything else.

Take a 600 by 300 view. strokeWidth is 20 and inset is 10, so the outer arcs sit on (10, 10, 590, 290), which is a wide ellipse rather than a dial. The last thin ring uses offset 160 and gets (160, 160, 440, 140), so its top is below its bottom. The ring at 7 strokeWidths gets (140, 140, 460, 160), which is a sliver. The ticks are drawn on ellipses too, so a "5 degree" step no longer looks evenly spaced along the rim. None of this is a drawing error the canvas complains about; it simply draws nonsense shapes.

The other end is a tiny view. For a 20 by 20 view, width / 30 truncates to 0 and so does width / 60. Every bounds.set call then collapses to (0, 0, 20, 20), so all the rings and ticks are drawn on one circle. The wide ticks get stroke width 2 * 0, which Paint treats as a hairline. The thin rings already use inset / 3 and end up at 0 as well.

The early return has a third gap. Only the case where both sides are zero is caught. A view built with width 0 and height 500 still gets a Paint and draws on bounds like (0, 0, 0, 500). A negative side gets through too and produces inverted bounds everywhere.

My fix is to treat the dial as a circle inscribed in a square whose side is the shorter of the two dimensions, centred in the view. I keep that side in a new public field, size, next to width and height. strokeWidth and inset come from size instead of width. For any square view of at least 30 pixels size equals width, so strokeWidth and inset are unchanged, and a 600 square still gets 20 and 10. I clamp strokeWidth to at least 1 so that the rings keep distinct offsets on tiny views. I leave inset and inset / 3 alone. A zero inset only means the outer arcs touch the edge, and a hairline for the thin rings is close to what a width of 1 would draw anyway.

All ring placement goes through one small private helper, ring, which takes an offset. It computes diameter = size - 2 * offset. If that is not positive, it returns false and leaves bounds alone. Otherwise it sets bounds to a square of that diameter whose top left corner is ((width - size) / 2 + offset, (height - size) / 2 + offset), and returns true. For a square view the centring term is zero, so the bounds become (offset, offset, width - offset, height - offset), exactly what the current lines produce. onDraw wraps each group of draws in an if on ring(...). The arithmetic then lives in one place instead of nine slightly different bounds.set calls, and a collapsed ring is skipped rather than drawn inverted.

I considered another approach: keep the width-based offsets and separately clamp each bounds so that right never falls below left. That still leaves the dial as an ellipse on non-square views, and it needs a clamp repeated at every call site. Deriving the offsets from size instead of width but still subtracting them from width and height has the same problem. Only a square of side size makes the rings round.

The same 600 by 300 view now gives size 300, strokeWidth 10 and inset 5. The outer arcs sit on (155, 5, 445, 295), a true circle centred horizontally. The innermost ring has offset 80, diameter 140, and bounds (230, 80, 370, 220). A 20 by 20 view gets strokeWidth 1 and inset 0. Its rings sit at offsets 2, 4, 5, 7 and 8, the ticks at 5 * 1 / 2 = 2 and 3, and the inner arcs at 6. The smallest diameter is 4, so everything is drawn, though the ticks at offset 2 land on the ring at offset 2. At size 16 the innermost ring has diameter 0 and is skipped. At size 10 every ring from offset 5 inward is skipped.

The constructor guard becomes width <= 0 || height <= 0. Such a view keeps paint null, and the existing null check at the top of onDraw makes it draw nothing. That is a change a caller could notice, but only for a view with one zero or negative side, which produced degenerate shapes before. The launcher panel builds this view with what are probably real positive dimensions, so it is unaffected.

Inside onDraw, the loops move into the if blocks. I give each block its own local counter instead of reusing one i declared at the top. The two outer-arc loops share one block and one i. The wide ticks declare their own i in a later, separate block. i2 and n keep their names. The expression 5 * this.strokeWidth / 2 is passed to ring as it stands, so the integer halving that the tick comment describes is unchanged. The header comment and the thin-ring comment both describe geometry in terms of width and height. I reword them to speak of the dial square, and keep the 600 example with concrete coordinates (40, 40, 560, 560), which are what a 600 by 600 view gives.

Draw order, colours, arc angles, sweep lengths and stroke widths are untouched, so a square dial of at least 30 pixels renders pixel for pixel as before. The home-page test counts orange pixels on a view that is probably square, so it should still pass unchanged. The launcher test only counts instances.

A new test should build the view at 600 by 300 and capture the RectF passed to drawArc. Every bounds should have equal width and height and lie inside the view, and the outer one should be (155, 5, 445, 295). A 600 by 600 case should confirm the outer arcs still sit on (10, 10, 590, 590). A 10 by 10 view should draw no arc on bounds with zero or negative size. A view with one zero side should make no draw calls at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a dial of concentric stroked rings, arc segments and tick marks inside the width and
- * height given at construction, in the colour string from setColor. The constructor derives
- * strokeWidth and inset once. onDraw reuses one RectF, moving its bounds inward by multiples of
- * strokeWidth for each ring, and changes the stroke width between groups. Angles are in degrees,
- * measured clockwise from the positive x axis as Canvas.drawArc takes them.
+ * height given at construction, in the colour string from setColor. The dial is a circle in a
+ * square on the shorter side, centred in the view. The constructor derives strokeWidth and inset
+ * once from that side. onDraw reuses one RectF, moving its bounds inward by multiples of
+ * strokeWidth for each ring and skipping any ring with no area left, and changes the stroke width
+ * between groups. Angles are in degrees, measured clockwise from the positive x axis as
+ * Canvas.drawArc takes them.
  */
 package app.widget;
 
@@ -22,6 +24,7 @@
     public Paint paint;
     public int width;
     public int height;
+    public int size;
     public int inset;
     public int strokeWidth;
     public RectF bounds;
@@ -29,15 +32,19 @@
 
     public ClockDialView(Context context, String label, int width, int height) {
         super(context);
-        if (width == 0 && height == 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         this.width = width;
         this.height = height;
-        // For width 600 this gives strokeWidth 20 and inset 10, so the thin rings drawn later use
-        // inset / 3, which truncates to 3.
-        this.strokeWidth = width / 30;
-        this.inset = width / 60;
+        // The dial is a circle in the square of the shorter side, centred in the view, so a view
+        // that is wider than it is tall keeps round rings instead of flattened or inverted ones.
+        this.size = Math.min(width, height);
+        // For a 600 square this gives strokeWidth 20 and inset 10, so the thin rings drawn later
+        // use inset / 3, which truncates to 3. Below 30 pixels strokeWidth is held at 1 so the
+        // rings keep distinct offsets instead of all landing on the outer edge.
+        this.strokeWidth = Math.max(1, this.size / 30);
+        this.inset = this.size / 60;
         this.text = label;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = new RectF();
@@ -57,6 +64,22 @@
     public void reset() {
     }
 
+    /*
+     * Places bounds on the circle offset pixels in from each side of the dial square, which is
+     * centred in the view. Returns false, leaving bounds as they were, when the circle has no
+     * area left at that offset.
+     */
+    private boolean ring(float offset) {
+        float diameter = this.size - 2 * offset;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = (this.width - this.size) / 2 + offset;
+        float top = (this.height - this.size) / 2 + offset;
+        this.bounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.paint == null) return;
@@ -64,61 +87,70 @@
         PaintUtils.applyColor(new StringBuilder("#"), this.text, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
-        this.bounds.set(this.inset, this.inset, this.width - this.inset, this.height - this.inset);
-        int i = 0;
-        // i takes 0, 90, 180, 270 and 360, so five 20-degree arcs start at 10, 100, 190, 280 and
-        // 370; the last one lands on the first.
-        while (i <= 360) {
-            canvas.drawArc(this.bounds, i + 10, 20.0f, false, this.paint);
-            i += 90;
-        }
-        i = 0;
-        while (i <= 360) {
-            // On the same outer bounds, 50-degree arcs cover 40 to 90 degrees of each quarter,
-            // after the 20-degree arcs.
-            canvas.drawArc(this.bounds, i + 40, 50.0f, false, this.paint);
-            i += 90;
+        if (this.ring(this.inset)) {
+            int i = 0;
+            // i takes 0, 90, 180, 270 and 360, so five 20-degree arcs start at 10, 100, 190, 280
+            // and 370; the last one lands on the first.
+            while (i <= 360) {
+                canvas.drawArc(this.bounds, i + 10, 20.0f, false, this.paint);
+                i += 90;
+            }
+            i = 0;
+            while (i <= 360) {
+                // On the same outer bounds, 50-degree arcs cover 40 to 90 degrees of each quarter,
+                // after the 20-degree arcs.
+                canvas.drawArc(this.bounds, i + 40, 50.0f, false, this.paint);
+                i += 90;
+            }
         }
         this.paint.setStrokeWidth(this.inset / 3);
-        // The four thin full circles sit 2, 4, 5 and 7 strokeWidths in from each edge; with
-        // strokeWidth 20 the outermost one spans (40, 40, width - 40, height - 40).
-        this.bounds.set(2 * this.strokeWidth, 2 * this.strokeWidth, this.width - 2 * this.strokeWidth, this.height - 2 * this.strokeWidth);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
-        this.bounds.set(4 * this.strokeWidth, 4 * this.strokeWidth, this.width - 4 * this.strokeWidth, this.height - 4 * this.strokeWidth);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
-        this.bounds.set(5 * this.strokeWidth, 5 * this.strokeWidth, this.width - 5 * this.strokeWidth, this.height - 5 * this.strokeWidth);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
-        this.bounds.set(7 * this.strokeWidth, 7 * this.strokeWidth, this.width - 7 * this.strokeWidth, this.height - 7 * this.strokeWidth);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        // The four thin full circles sit 2, 4, 5 and 7 strokeWidths in from each side of the dial
+        // square; with strokeWidth 20 on a 600 by 600 view the outermost spans (40, 40, 560, 560).
+        if (this.ring(2 * this.strokeWidth)) {
+            canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        }
+        if (this.ring(4 * this.strokeWidth)) {
+            canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        }
+        if (this.ring(5 * this.strokeWidth)) {
+            canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        }
+        if (this.ring(7 * this.strokeWidth)) {
+            canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        }
         this.paint.setStrokeWidth(this.strokeWidth);
-        this.bounds.set(5 * this.strokeWidth / 2, 5 * this.strokeWidth / 2, this.width - 5 * this.strokeWidth / 2, this.height - 5 * this.strokeWidth / 2);
-        int n = 0;
-        // A 0.5-degree tick is drawn every 5 degrees from 0 to 360 inclusive, 73 draws in all, on
-        // the ring 5 * strokeWidth / 2 in from the edge, where an odd product drops its half.
-        while (n <= 360) {
-            canvas.drawArc(this.bounds, n, 0.5f, false, this.paint);
-            n += 5;
+        if (this.ring(5 * this.strokeWidth / 2)) {
+            int n = 0;
+            // A 0.5-degree tick is drawn every 5 degrees from 0 to 360 inclusive, 73 draws in all,
+            // on the ring 5 * strokeWidth / 2 in from the edge, where an odd product drops its half.
+            while (n <= 360) {
+                canvas.drawArc(this.bounds, n, 0.5f, false, this.paint);
+                n += 5;
+            }
         }
         this.paint.setStrokeWidth(2 * this.strokeWidth);
-        this.bounds.set(3 * this.strokeWidth, 3 * this.strokeWidth, this.width - 3 * this.strokeWidth, this.height - 3 * this.strokeWidth);
-        i = 0;
-        // Wider ticks at twice the base stroke mark every 30 degrees; there are 13 draws because
-        // 360 repeats 0.
-        while (i <= 360) {
-            canvas.drawArc(this.bounds, i, 0.5f, false, this.paint);
-            i += 30;
+        if (this.ring(3 * this.strokeWidth)) {
+            int i = 0;
+            // Wider ticks at twice the base stroke mark every 30 degrees; there are 13 draws
+            // because 360 repeats 0.
+            while (i <= 360) {
+                canvas.drawArc(this.bounds, i, 0.5f, false, this.paint);
+                i += 30;
+            }
         }
         this.paint.setStrokeWidth(2 * this.strokeWidth);
-        this.bounds.set(6 * this.strokeWidth, 6 * this.strokeWidth, this.width - 6 * this.strokeWidth, this.height - 6 * this.strokeWidth);
-        int i2 = 0;
-        // i2 steps by 40, so ten 20-degree arcs start at 10 through 370 on the ring 6 strokeWidths
-        // in.
-        while (i2 <= 360) {
-            canvas.drawArc(this.bounds, i2 + 10, 20.0f, false, this.paint);
-            i2 += 40;
+        if (this.ring(6 * this.strokeWidth)) {
+            int i2 = 0;
+            // i2 steps by 40, so ten 20-degree arcs start at 10 through 370 on the ring 6
+            // strokeWidths in.
+            while (i2 <= 360) {
+                canvas.drawArc(this.bounds, i2 + 10, 20.0f, false, this.paint);
+                i2 += 40;
+            }
         }
         this.paint.setStrokeWidth(this.inset / 3);
-        this.bounds.set(8 * this.strokeWidth, 8 * this.strokeWidth, this.width - 8 * this.strokeWidth, this.height - 8 * this.strokeWidth);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        if (this.ring(8 * this.strokeWidth)) {
+            canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        }
     }
 }
